The delete confirmation only asks "You want to Delete multiple Files?" (or the container, single-item variants). It never says which items are about to be deleted. Since selection happens by tapping rows and the action bar hides the main container, it is easy to confirm a deletion without being sure what is selected, and deletion cannot be undone. The confirmation should list the names of the selected items, showing just the last part of each path as the rename field does. A very large selection should stay readable, with the remainder summarised as a count.

Today the delete branch of onActionItemClicked builds an AlertDialog whose only text is its title. The title depends on two things: whether more than one item is selected and whether structureCounter is 1. That gives four possible questions, none of which names anything. The Yes button hands structureCounter, selectedItems and the mode to DeleteConfirmListener, which probably starts DeleteContainerTask or DeleteFilesTask straight away. So the dialog is the last chance to check the selection, and it gives the user nothing to check against.

The data needed is already there. Each JSONObject in host.selectedItems carries an "fname". The rename branch already shows how the app turns that into something a person reads. It splits on "/" and keeps the last segment, so "docs/notes/a.txt" becomes "a.txt". I want the delete dialog to use exactly the same rule, so a name looks the same in both places.

AlertDialog.Builder has a message slot separate from the title. I can set the list there and leave the four existing titles, and the order in which they are set, untouched. I prefer this to folding names into the title. A title is a single line, and it would make the container/file wording much harder to keep as it is. A custom layout like the rename and Web URL popups would also work, but it needs a new layout resource. A plain message is enough for a read-only list.

To keep one rule for the display name, I pull the split-and-take-last logic out of the rename branch into a small static helper that takes a JSONObject and returns the last path segment. It lets JSONException propagate, so the rename branch keeps its own try/catch and behaves exactly as before. A second helper builds the message from a list of items. It appends one name per line and stops after a fixed maximum, which I keep as a constant next to the fields. If items remain, it adds "and N more", where N is the size minus the number listed. Without a cap, selecting a few dozen files would make the dialog scroll, and the Yes and No buttons would drift down.

Edge cases. An item whose "fname" cannot be read makes getString throw. In the list builder I catch that per item, print the stack trace the way the rest of the file does, and move on, so one bad entry doesn't hide the others or break the dialog. A name with a trailing slash, such as "docs/", still splits to "docs", because trailing empty strings are dropped. Containers have no slashes, so their whole name shows. The size-zero case never reaches the builder, because the toast branch handles it first.

Two examples. Suppose the selection holds "docs/notes/a.txt" and "docs/b.png" with structureCounter 0. Today the user sees only "You want to Delete multiple Files?". With the change the same title appears, followed by "a.txt" and "b.png" on separate lines. Now suppose twelve files are selected. The first ten names are listed, then "and 2 more" on its own line after them.

Nothing a caller relies on moves. The constructor, the host and position fields, the listener wiring and the arguments to DeleteConfirmListener all stay the same. The rename prefill produces the same string for every input that works today. The new members are private, so RowLongClickListener and the listener classes that read owner.host are unaffected.

A test should pin down several things. The message lists last path segments in selection order. The cap shows exactly the maximum number of names plus a correct remainder count. An item without "fname" is skipped rather than aborting the list. The rename field still shows "a.txt" for "docs/notes/a.txt".

@@ -40,6 +40,11 @@
 	 * the CDN lookup read that item's fname even when other items are also selected.
 	 */
 	int position;
+	/**
+	 * The delete confirmation names at most this many selected items and summarises the rest as a
+	 * count.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
 
 	public ItemActionCallback(FileListAdapter fileListAdapter, int pos) {
 		host = fileListAdapter;
@@ -77,6 +82,8 @@
 					if (structureCounter == 1)
 						builder.setTitle("You want to Delete this Container?");
 				}
+				// The message names what is about to be deleted, one item per line.
+				builder.setMessage(describeSelection(selectedItems));
 				builder.setNegativeButton("No", new DeleteCancelListener(this));
 				// Only the Yes button passes the counter, the selection list and the mode on to
 				// DeleteConfirmListener; No goes to DeleteCancelListener.
@@ -122,10 +129,7 @@
 				// The field is prefilled with the last path segment, so "docs/notes/a.txt" shows
 				// "a.txt".
 				try {
-					String[] segments = host.items.get(position)
-							.getString("fname").split("/");
-					String fileName = segments[segments.length - 1];
-					renameText.setText(fileName);
+					renameText.setText(displayName(host.items.get(position)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -332,4 +336,31 @@
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 		return false;
 	}
+
+	/**
+	 * Returns the last path segment of the item's fname, so "docs/notes/a.txt" gives "a.txt".
+	 */
+	private static String displayName(JSONObject item) throws JSONException {
+		String[] segments = item.getString("fname").split("/");
+		return segments[segments.length - 1];
+	}
+
+	/**
+	 * Lists the display names of the given items one per line, up to MAX_LISTED_NAMES, followed
+	 * by "and N more" for the rest. Items whose fname can't be read are skipped.
+	 */
+	private static String describeSelection(ArrayList<JSONObject> items) {
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(items.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			try {
+				names.append(displayName(items.get(i))).append("\n");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (items.size() > listed)
+			names.append("and ").append(items.size() - listed).append(" more");
+		return names.toString().trim();
+	}
 }
